clampToBounds silently pulls a point back to the edge of the bounds, so a caller following a drag cannot tell a pointer resting on the edge from one far beyond it. Subtracting the clamped point is not reliable either, because without bounds every finite point clamps to zero and the difference looks like a real distance. Callers need a way to ask how far a point lies outside the bounds on each axis, with a sign for the side, in the same packed form as the point. It should be zero inside the bounds or when none are available. Clamping results must not change.

clampToBounds takes a point packed into a Long and returns another packed point. On each axis it compares the value with the two edges, substitutes the edge that was crossed, and otherwise keeps the value. The returned Long holds only the final position, so the information that the point was moved, and by how much, is lost at that step.

That loss matters while a selection handle is being dragged. Something that wants to react to the pointer leaving the bounds, for instance by scrolling faster the further out it goes, needs a distance and a direction. Take bounds with left 0, top 0, right 100 and bottom 200. The point (130, -20) clamps to (100, 0), and the point (100, 0) also clamps to (100, 0). The two results are identical, although the first pointer is 30 past the right edge and 20 above the top.

A caller could subtract the clamped point from the raw one, and with real bounds that gives the right numbers. It breaks when there are no bounds. The present code starts with BoundsRect.Zero and keeps it when there is no anchor, when anchor.b() is false, or when focusHandle or its A call gives null. With no anchor, the point (40, 60) therefore clamps to (0, 0), and the subtraction reports 40 and 60 as if the pointer were far outside something. From outside the class, this case looks the same as bounds that are truly empty at the origin.

So the answer has to come from this class, because this is where missing bounds can be told apart from real ones. I move the lookup into a private helper, boundsOrNull, which returns null in exactly the cases that now end in the fallback. clampToBounds then applies BoundsRect.Zero itself, so its result for a missing anchor stays (0, 0). The new query treats null differently and returns 0L, which is the packed form of two zero floats.

The public addition is overshootOf(raw). It returns a packed Long with the x distance in the high 32 bits and the y distance in the low 32 bits. This is the convention the class already uses for points, and callers know it: MultiActionFunction reads x from the result of adjustForAnchor by shifting right by 32 and calling intBitsToFloat. A separate result type would be the only one of its kind here and would bring an allocation into what is probably a per-move call.

The sign shows which side was crossed. A value below the start edge gives value minus start, which is negative, and a value above the end edge gives value minus end, which is positive. For (130, -20) in the example bounds, overshootOf gives 30 and -20, while (100, 0) gives 0 and 0. With no anchor, (40, 60) gives 0 and 0 instead of a false distance.

I considered giving clampToBounds an extra parameter or a richer return value. Either would change a function whose plain Long result feeds the other calculations here, and a Java caller does not benefit from a Kotlin default argument unless overloads are generated as well. A separate function leaves the existing signature alone, and code that only wants the clamped point pays nothing for the distance.

The clamp and the distance must agree on what counts as outside. The present comparisons are strict, so a value equal to an edge is not moved, and distanceOutside uses the same strict comparisons in the same order, start edge first. The order would only matter if a rectangle had its start beyond its end, but keeping it means both functions still pick the same edge. A point on the edge therefore always has a distance of zero.

Both functions also need to split a Long into floats and join two floats again. clampToBounds currently repeats the fromBits expression three times per axis, and writing it out twice more would invite a slip in the shift or the mask. I put the conversions in unpackX, unpackY and pack, and let clampToBounds use them too. The nested if structure stays as it is. I avoid coerceIn because it throws when the minimum exceeds the maximum, which the present comparisons do not do.

The mask on the low half deserves care, because negative y values become ordinary output for the new function. The float -20 has the raw bits 0xC1A00000, and toLong extends its sign bit through the upper half. Without the mask, combining that with the bits of 30, which are 0x41F00000 shifted left by 32, would set every bit of the x half, and x would decode as NaN. The comment that explains this moves along with the expression into pack.

Unusual floats behave sensibly. A NaN component fails both comparisons, so clampToBounds keeps the NaN as it does now and overshootOf reports zero on that axis. Positive infinity with a finite right edge gives an infinite distance, so a caller that turns the distance into a speed should cap it. The distance is measured in the same coordinates as the point passed in. It is a length and not a position, so it should not be run through the conversion between handles afterwards, and the KDoc describes it only in terms of the bounds.

Tests should pin the example bounds with points past each of the four edges, one past a corner, one exactly on an edge and one inside, checking both halves of the result and their signs. The (130, -20) case is especially useful because it also exercises the mask. Another group should cover a missing anchor, an anchor whose b() is false, a null focusHandle and a null from A, and expect 0L from overshootOf while clampToBounds still returns (0, 0) for a finite point. The existing clamp results should be asserted alongside, since the helpers now sit beneath them.

@@ -1,6 +1,7 @@
 /*
  * Works on points packed into a Long, with x as Float bits in the high 32 bits and y in the low
- * 32. clampToBounds limits a point to the anchor handle's bounds. adjustForAnchor converts it
+ * 32. clampToBounds limits a point to the anchor handle's bounds, and overshootOf tells how far
+ * outside them a point lies. adjustForAnchor converts a point
  * between the two handles, and the result is passed to layoutState to find a character index or to
  * test whether it falls within a line's vertical range. anchorHandle starts null, and until it is
  * set no conversion happens.
@@ -14,49 +15,46 @@
     var anchorHandle: sq3? = null
 
     fun clampToBounds(raw: Long): Long {
-        val anchor = anchorHandle
-        // Bounds stay BoundsRect.Zero when there is no anchor, when anchor.b() is false, or when
-        // focusHandle or its A call gives null.
-        var bounds = BoundsRect.Zero
-        if (anchor != null) {
-            bounds =
-                (
-                    if (anchor.b()) {
-                        focusHandle?.A(anchor, true)
-                    } else {
-                        BoundsRect.Zero
-                    }
-                ) ?: bounds
-        }
+        // Without bounds every point is limited to BoundsRect.Zero.
+        val bounds = boundsOrNull() ?: BoundsRect.Zero
         // A point left of bounds.left becomes left, one right of bounds.right becomes right, and
         // any other point keeps its x. y below is handled the same way against top and bottom.
+        val x = unpackX(raw)
         val clampedX =
-            if (Float.fromBits((raw shr 32).toInt()) < bounds.left) {
+            if (x < bounds.left) {
                 bounds.left
             } else {
-                if (Float.fromBits((raw shr 32).toInt()) > bounds.right) {
+                if (x > bounds.right) {
                     bounds.right
                 } else {
-                    Float.fromBits((raw shr 32).toInt())
+                    x
                 }
             }
+        val y = unpackY(raw)
         val clampedY =
-            if (Float.fromBits((raw and 0xFFFFFFFFL).toInt()) < bounds.top) {
+            if (y < bounds.top) {
                 bounds.top
             } else {
-                if (Float.fromBits((raw and 0xFFFFFFFFL).toInt()) > bounds.bottom) {
+                if (y > bounds.bottom) {
                     bounds.bottom
                 } else {
-                    Float.fromBits((raw and 0xFFFFFFFFL).toInt())
+                    y
                 }
             }
-        val xBits: Long = clampedX.toRawBits().toLong() shl 32
-        // The mask matters because toLong sign-extends. A negative y, for example, has its top bit
-        // set, and without the mask the extended ones would overwrite the x bits when combined
-        // with or.
-        val yBits: Long = clampedY.toRawBits().toLong() and 0xFF_FF_FF_FFL
-        val clamped = xBits or yBits
-        return clamped
+        return pack(clampedX, clampedY)
+    }
+
+    /**
+     * Tells how far raw lies outside the bounds, packed the same way as raw. A component is
+     * negative past left or top, positive past right or bottom, and zero otherwise. Both are zero
+     * when there are no bounds to measure against.
+     */
+    fun overshootOf(raw: Long): Long {
+        val bounds = boundsOrNull() ?: return 0L
+        return pack(
+            distanceOutside(unpackX(raw), bounds.left, bounds.right),
+            distanceOutside(unpackY(raw), bounds.top, bounds.bottom),
+        )
     }
 
     fun getIndexForOffset(
@@ -112,4 +110,37 @@
         }
         return offset
     }
+
+    // Null when there is no anchor, when anchor.b() is false, or when focusHandle or its A call
+    // gives null.
+    private fun boundsOrNull(): BoundsRect? {
+        val anchor = anchorHandle
+        if (anchor != null && anchor.b()) {
+            return focusHandle?.A(anchor, true)
+        }
+        return null
+    }
+
+    // Uses the same strict comparisons as clampToBounds, so a value on an edge is not outside.
+    private fun distanceOutside(
+        value: Float,
+        start: Float,
+        end: Float,
+    ): Float =
+        when {
+            value < start -> value - start
+            value > end -> value - end
+            else -> 0f
+        }
+
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    // The mask matters because toLong sign-extends. A negative y, for example, has its top bit
+    // set, and without the mask the extended ones would overwrite the x bits when combined with or.
+    private fun pack(
+        x: Float,
+        y: Float,
+    ): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 }
